When one of the shared account-screen steps goes wrong, the test that used it fails with a bare NullPointerException, a ClassCastException or a generic timeout that says nothing about what was expected. This happens when a view id is missing from the screen, when a view is not a text field, when an expected toast never appears, when the stub SMS code is absent, or when a login reply carries no member. Each of these failures should say what the step was trying to do and what it found, so a broken test points straight at its cause.

These helpers act as the user in the account-screen tests: they open the personal-centre tab, tap and type into views by id, wait for a toast, and log a member in before a test starts. Many tests start with `logIn` or `logInBySms` followed by `openPersonalCentre`, so any failure inside these helpers breaks a whole group of tests at once. When that happens, the message is often useless.

Take the view lookups first. `tap(Activity, int)` passes `activity.findViewById(id)` straight to `tap(View)`, and `personalCentre` does the same with `R.id.home_mine`. If a layout loses the id, or the id belongs to a fragment that is not attached yet, `findViewById` returns null. `view.performClick()` then throws a NullPointerException that names neither the id nor the activity. `type` is worse. Its cast `(EditText) activity.findViewById(id)` gives a NullPointerException when the view is missing and a ClassCastException when the id points at a TextView or a button, and the test author has to work out which id was meant.

To fix this, I route every id-based lookup through one private finder. It fails with an IllegalStateException naming the id as `R.id.<entry name>` and the activity's simple class name. The entry name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, so I catch it and fall back to the hex form, for example "id 0x7f0a0123". This needs the `Resources` import. `personalCentre` switches to `tap(main.get(), R.id.home_mine)`, which clicks the same view the same way but goes through the finder. `type` checks `instanceof EditText` before casting and reports the actual class. For example, typing into a missing `R.id.et_phone` on MainActivity now fails with "No view R.id.et_phone in MainActivity" instead of a bare NullPointerException from `setText`. I keep `tap(View)` as it is. Callers that already hold a view still get the same behaviour, and every other success path stays unchanged.

`toastShown` hands a predicate to `Host.idleUntil` with a 5000 ms budget. When the toast never comes, the failure comes from that helper, and it probably knows nothing about which text was wanted or what was actually shown. I wrap the call and catch `AssertionError | RuntimeException`, because I have not pinned down which of the two the helper throws. I rethrow an AssertionError that carries the expected text, the timeout, and the text of the latest toast (or a note that no toast was shown), with the original as the cause. So if a test waits for "验证码已发送" and the screen instead shows a server error toast, the message states both strings side by side. The timeout moves into a local so the message and the call cannot disagree.

The login helpers fail in the least readable way of all. `store` dereferences `reply.getData()` at once. If the stub server rejects a password or the phone is unknown, the data is probably null, and the test dies with a NullPointerException inside `store`, without the phone number or the kind of login in the message. A reply with a member but no token would get further and quietly save a null token, so later requests fail for a reason far from the cause. I give `store` a short description of the login, such as "Password login of 13912345678", and check both the member and its token, throwing an IllegalStateException that names the login. `store` is private, so changing its parameters touches no caller. What it stores, and the order of `putString`, `saveToken` and `initHttp`, stay the same. I also fix the javadoc so it still describes the method.

`logInBySms` reads the code from the system property `stub.sms.<phone>` after requesting it. If the stub never sets the property, a null code goes to `smsLogin`, and the failure appears only as an empty reply further on. I read the property into a local first and fail at once with the phone and the property name. The order of the server calls stays the same.

I considered asserting on the login reply's code or message fields instead of the data. Member and token are what `store` actually consumes, though, and checking them relies on nothing beyond what the file already uses. I also chose not to add a timeout parameter to `toastShown`. That would be a different change, and the one caller passes only the text.

A test for these helpers should pin down the new messages. Tapping an unknown id should name the id and the activity. Typing into a non-EditText should name its class. Waiting for a toast that never appears should show both the expected and the latest text. A password login with a wrong password should fail with the phone in the message. The existing call sites need no change: `Steps.logIn("13800138000", "123456")` with valid stub credentials still stores the member id and token and rebuilds the HTTP headers exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
     public static ActivityController<MainActivity> personalCentre() {
         MKSPManager.getInstance().putInt("CERTIFICATION_DIALOG", 1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(main.get().findViewById(R.id.home_mine));
+        tap(main.get(), R.id.home_mine);
         return main;
     }
 
@@ -48,33 +49,81 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("Cannot type into " + describe(activity, id)
+                    + ": it is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with the given id, or a failure naming the id and the screen it is missing from. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + describe(activity, id));
+        }
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.format("id 0x%08x", id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 
     public static void toastShown(String text) {
-        Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        int timeoutMs = 5000;
+        try {
+            Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + text + "\" within " + timeoutMs + " ms, but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     public static void logIn(String phone, String password) {
-        store(RxHttpUtils.createApi(BusApi.class).pwdLogin(phone, password).blockingFirst());
+        store("Password login of " + phone,
+                RxHttpUtils.createApi(BusApi.class).pwdLogin(phone, password).blockingFirst());
     }
 
     /** Logs in by SMS code; the server registers a phone it doesn't know yet. */
     public static void logInBySms(String phone) {
         RxHttpUtils.createApi(BusApi.class).getSms(phone).blockingFirst();
-        store(RxHttpUtils.createApi(BusApi.class)
-                .smsLogin(phone, System.getProperty("stub.sms." + phone), "", "2").blockingFirst());
+        String code = System.getProperty("stub.sms." + phone);
+        if (code == null) {
+            throw new IllegalStateException("No SMS code was sent to " + phone
+                    + " (system property stub.sms." + phone + " is not set)");
+        }
+        store("SMS login of " + phone, RxHttpUtils.createApi(BusApi.class)
+                .smsLogin(phone, code, "", "2").blockingFirst());
     }
 
-    /** As the login screens store a login: memberId, the token, and the request headers made anew. */
-    private static void store(BaseData<MemberBean> reply) {
+    /**
+     * As the login screens store a login: memberId, the token, and the request headers made anew.
+     * Fails, naming the login, when the reply carries no member or no token.
+     */
+    private static void store(String login, BaseData<MemberBean> reply) {
+        MemberBean member = reply.getData();
+        if (member == null) {
+            throw new IllegalStateException(login + " returned no member");
+        }
+        if (member.getToken() == null) {
+            throw new IllegalStateException(login + " returned member " + member.getMemberId()
+                    + " without a token");
+        }
         AppContext app = AppContext.getInstance();
-        PreferencesUtils.putString(app, "memberId", String.valueOf(reply.getData().getMemberId()));
-        app.saveToken(reply.getData().getToken());
+        PreferencesUtils.putString(app, "memberId", String.valueOf(member.getMemberId()));
+        app.saveToken(member.getToken());
         app.initHttp();
     }
 }
